Password recovery currently stops at the e-mail. The backend service used before sign-in can only ask for a reset mail. The link in that mail has to be finished somewhere outside the app, so a user who opens it on the phone cannot pick a new password in the app and carry on.

The service should also let the app do two things. First, check whether a token taken from a reset link is still good, and tell "unknown or used" apart from "expired". Second, set the new password with that token. The existing reset request must behave exactly as it does today.

The interface is the app-level Retrofit service used before a user is signed in. For password recovery it has exactly one call, resetPassword. It posts a PasswordResetRequest to auth/password-reset and emits a PasswordResetResult. According to its comment, that result holds the title and text to show. The flow ends there. The mail carries a link for setting a new password, but nothing in this service can act on that link. ResetPasswordPresenter can start a reset but cannot complete one, so the user is sent out of the app at the most fragile point of sign-in.

Two calls are missing. The first checks a token from the link before the app asks for a new password. Otherwise the user types a password twice and only then learns the link is dead. The second redeems the token together with the new password. Both belong next to resetPassword, because they are the rest of the same flow, and the file groups its endpoints by feature rather than by HTTP verb.

For the check I use a GET on auth/password-reset/{token} that returns Single<Response<Void>>. The file already treats a call whose status is the only thing that matters this way: callInit returns Call<Void>, and its comment says only the status counts. Wrapping the Response keeps the call in the Rx style that the presenters use, with subscribeOn and observeOn. It also means a 404 or 410 reaches the caller as a value, not as an error. That matters because the two cases need different wording on screen.

I could have returned Completable and let the caller pull the code out of the HttpException. That hides an expected outcome inside the error channel, and it mixes "your link expired" with real network failures.

To keep callers from scattering magic numbers, the interface gains two int constants: RESET_TOKEN_UNKNOWN, which is 404, and RESET_TOKEN_EXPIRED, which is 410. Their javadoc ties them to the check call. Interface fields are implicitly public static final, and Retrofit ignores them when it builds the proxy, so adding them does not disturb provideVendorApi.

For the confirmation I use @FormUrlEncoded with two @Field parameters, token and password, posted to auth/password-reset/confirm. I chose form fields because no request model for this exists among the signup password classes, and inventing a body type here would mean defining it elsewhere. The answer is a PasswordResetResult, like resetPassword, so the presenter can show the server's title and text the same way for both steps. I keep it as an Observable to match resetPassword. I do not sign the user in from this call. loginWithFms already covers that with its new_session flag, and coupling the two would change what a reset means on the server side.

On encoding and edge cases: @Path encodes its value by default, so a token such as "a/b" becomes "a%2Fb" and cannot escape the path segment. Form fields are URL-encoded too, so a password containing "&" or "=" reaches the server intact. An empty token would produce a request to auth/password-reset/ with a trailing slash. The caller should not send that, and the deep link handler will probably have to guard against it. Take a token "t1" that has expired. Today the app has no call to make with it at all. With the new check, the Single emits a Response whose code() is 410, which equals RESET_TOKEN_EXPIRED, and the screen can offer to send a fresh mail through the unchanged resetPassword. For a token "t2" that is still valid, the code is 200, and confirmPasswordReset("t2", "newSecret") emits the result to display.

The imports grow by retrofit2.Response and by Field, FormUrlEncoded and Path from retrofit2.http. The comment on resetPassword is extended to say that the link carries a one-time token that the new calls work with. Its first sentence stays as it is. No existing signature, path or query changes, so every current caller compiles and behaves as before.

A test next to BackendApiTest should pin down three things. A fresh token passes the check with a 2xx status. Redeeming it once succeeds. A second check of the same token then returns RESET_TOKEN_UNKNOWN. BackendErrorPathsTest could also assert that an unknown token comes back as a Response with code 404 rather than as an error in the Single.

@@ -18,9 +18,13 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -28,6 +32,12 @@
  * app.di.AppModule.provideVendorApi). Paths are relative to the app's base URL.
  */
 public interface SignUpApi {
+
+    /** Status of {@link #checkPasswordResetToken} for a token that is unknown or already used. */
+    int RESET_TOKEN_UNKNOWN = 404;
+
+    /** Status of {@link #checkPasswordResetToken} for a token that has expired. */
+    int RESET_TOKEN_EXPIRED = 410;
 
     /** Init call without a user; only the status counts (see BlockedStateStore). */
     @GET("init")
@@ -60,9 +70,30 @@
     @POST("auth/amazon")
     Observable<UserResult> loginWithAmazon(@Body AmazonLoginRequest request);
 
-    /** Asks for a mail with a link to set a new password; the answer holds the title and text to show. */
+    /**
+     * Asks for a mail with a link to set a new password; the answer holds the title and text to show.
+     * The link carries a one-time token that can be checked with {@link #checkPasswordResetToken}
+     * and redeemed in the app with {@link #confirmPasswordReset}.
+     */
     @POST("auth/password-reset")
     Observable<PasswordResetResult> resetPassword(@Body PasswordResetRequest request);
+
+    /**
+     * Checks a token from a reset link before a new password is asked for. The body is empty;
+     * only the status counts: 2xx means the token can still be redeemed, {@link #RESET_TOKEN_UNKNOWN}
+     * that it is unknown or already used, {@link #RESET_TOKEN_EXPIRED} that it has expired.
+     */
+    @GET("auth/password-reset/{token}")
+    Single<Response<Void>> checkPasswordResetToken(@Path("token") String token);
+
+    /**
+     * Sets a new password with a token from a reset link; the token is used up on success.
+     * The answer holds the title and text to show, as for {@link #resetPassword}.
+     */
+    @FormUrlEncoded
+    @POST("auth/password-reset/confirm")
+    Observable<PasswordResetResult> confirmPasswordReset(@Field("token") String token,
+                                                         @Field("password") String newPassword);
 
     @POST("signup/migration")
     Single<UserResult> signUpTdMigration(@Body TdMigrationUserSignUpData data);
